The lower panel's title always reads "Vantagens e descontos da folha selecionada", even when no folha is chosen or after switching folhas. The user cannot tell which folha the listed vantagens and descontos belong to. The title should name the selected folha, or say none is selected.

The constructor builds two EditorTabela panels and gives the lower one a fixed titled border with the text "Vantagens e descontos da folha selecionada". The selection listener on folhas.tabela waits for the final event (when getValueIsAdjusting is false). It then refilters itens through daFolha(folhas.idSelecionado()) but leaves the border untouched. So after choosing a folha, clicking away, or starting with nothing selected, the title reads the same. With no folha selected the list is empty and disabled, and the title still suggests there is a selected folha. That is misleading, because the header comment says exactly this state exists.

The title should follow the same value that drives the filter. I keep the id in a local, pass it to daFolha as before, and set a new titled border built from that same id. The title and the query therefore cannot disagree. I considered keeping one TitledBorder and calling setTitle on it. That needs an extra import, and the repaint would have to be requested by hand. Replacing the border through setBorder(BorderFactory.createTitledBorder(...)) already repaints the component and matches how the file builds borders today. I also considered naming the folha by servidor or month from the table row. That depends on the column layout inside EditorTabela, which this class does not control. The id is the one value the class already gets reliably.

A small static helper, titulo, gives the text. For a null id it says no folha is selected. Otherwise it appends the id. The constructor uses it for the initial border with null, because the editor probably starts with no row selected. A null id probably also stands for an unsaved row, and that row then gets the "nothing selected" title, which fits the empty, disabled list. The filtering itself is unchanged: daFolha still receives the same value as before.

For example, selecting the folha whose ID_FOLHAPAGAMENTO is 42 today leaves the title "Vantagens e descontos da folha selecionada". After the change it reads "Vantagens e descontos da folha 42". Clearing the selection today leaves that same text. After the change it reads "Vantagens e descontos (nenhuma folha selecionada)". A test should check both titles and that the title changes in step with the filter on each final selection event.

@@ -58,11 +58,14 @@
 	folhas.tabela.getSelectionModel().addListSelectionListener(e -> {
 	    // Only the final selection event refilters, so one click runs one query.
 	    if (!e.getValueIsAdjusting()) {
-		itens.filtra(daFolha(folhas.idSelecionado()));
+		Object folha = folhas.idSelecionado();
+		itens.filtra(daFolha(folha));
+		// The title follows the same id as the filter, so it always names the folha listed.
+		itens.setBorder(BorderFactory.createTitledBorder(titulo(folha)));
 	    }
 	});
 	folhas.setBorder(BorderFactory.createTitledBorder("Folhas"));
-	itens.setBorder(BorderFactory.createTitledBorder("Vantagens e descontos da folha selecionada"));
+	itens.setBorder(BorderFactory.createTitledBorder(titulo(null)));
 	add(folhas);
 	add(itens);
     }
@@ -74,4 +77,10 @@
 	fixos.put("ID_FOLHAPAGAMENTO", folha);
 	return fixos;
     }
+
+    private static String titulo(Object folha) {
+	// Names the folha by its ID_FOLHAPAGAMENTO, or says none is chosen while the lower list is empty.
+	return folha == null ? "Vantagens e descontos (nenhuma folha selecionada)"
+		: "Vantagens e descontos da folha " + folha;
+    }
 }
